A listener that only wants to follow what happens in a group call has to write ten separate methods for it: reject, accept, end, leave, join, mute, video, keys, ping and terminate. Each passes only strings, and the order of those strings is not the same everywhere. Let an implementation receive all ten through a single callback that says which event occurred, with the call id and jid always in the same position. Handling an event individually must remain possible, existing listeners must behave as they do now, and the ten methods should become optional. Group state and group offer stay required.

Every method of CallListener is abstract today, and the header comment says so outright: implementations must supply every method because none has a default body. For the callbacks with rich arguments that is reasonable. For the group events it is heavy. Ten of them, from onGroupCallReject to onGroupCallTerminate, pass two or three strings and nothing else, so a listener that keeps a log of group activity or refreshes one screen has to write ten nearly identical bodies.

The strings do not line up either. onGroupCallLeave takes peer, callId, leaverJid, while onGroupCallAccept takes peer, fromJid, callId. Both are three strings, so the compiler cannot help anyone who copies one body into the other and swaps the call id with the jid. onGroupCallReject, onGroupCallKeys, onGroupCallPing and onGroupCallTerminate have no call id at all, and onGroupCallEnd, onGroupCallJoin, onGroupCallMute and onGroupCallVideo have no jid. Each implementer has to sort that out alone, ten times over.

What I want is one method with a fixed argument order, onGroupCallEvent, taking the kind of event, the peer, the call id and the jid. The ten existing methods get default bodies that forward to it. The mapping from each odd parameter list to the common one is then written once, beside the declarations it depends on, which is the place where a wrong order is easiest to notice.

The kind is an enum nested in the interface, with one constant per forwarded method. A string or an int would also do the job, but an enum lets an implementation switch over it and gives the compiler something to check. I keep END and TERMINATE as separate constants, and likewise MUTE and VIDEO. The declarations do not say how the first two differ in meaning, and folding them together would discard a distinction that the present callbacks make.

Existing signatures stay exactly as they are. I could reorder onGroupCallAccept to match onGroupCallLeave, but since every parameter is a String, that change would compile everywhere and quietly swap values in any class that implements or invokes it. Normalising inside the default body gives new listeners the consistent order without touching anyone who already uses the old one.

Compatibility follows from how default methods resolve. A class that overrides all ten keeps its own bodies, so nothing is forwarded and it sees what it sees now. A class that overrides only some of them handles those itself and gets the rest through onGroupCallEvent. If it wants both, it can call the interface's default body explicitly from its override. The new method must itself have a default body: if it were abstract, every current implementation would stop compiling. So it does nothing by default.

That has a cost. Today, forgetting onGroupCallLeave is a compile error; afterwards it compiles, and the event goes to onGroupCallEvent, where it is ignored if that is not overridden either. I accept this for the string-only group events because being able to leave them out is the whole point, and I say in the comment that the default ignores the event. I do not extend it to the rest of the interface, where a missing method is more likely to be a mistake.

onGroupCallState and onGroupCallOffer stay abstract. The state callback carries a boolean besides its strings, and the offer carries key arrays, ids and options. Passing them through a four-argument method would drop that data, and a listener could easily believe it had received everything. I add a short comment on onGroupCallState, because its name and its three strings make it look as though it belongs with the forwarded ones. The header comment has to change too, since its claim that no method has a default body stops being true.

Two examples show the effect. For onGroupCallAccept("p", "a", "c"), a listener today must have its own method and must remember that "c", the last argument, is the call id. Under the new bodies, a listener that overrides only onGroupCallEvent receives ACCEPT, "p", "c", "a". For onGroupCallLeave("p", "c", "a") it receives LEAVE, "p", "c", "a", so the id and jid sit in the same positions for both.

Where a callback lacks a value, the forwarded argument is null. onGroupCallPing("p", "a") arrives as PING, "p", null, "a", and onGroupCallJoin("p", "c") arrives as JOIN, "p", "c", null. An empty string would look like a real value and could end up as a lookup key, whereas null states plainly that the callback had nothing to give. An implementation that looks calls up by id has to allow for this, so the comment on the new method names the four kinds without a call id and the four without a jid.

A test should use a listener that implements the required methods and records what onGroupCallEvent receives, then invoke all ten methods with distinct strings and compare kind, peer, call id and jid for each. Accept matters most, being the one whose arguments are reordered. A second case should override one method, say onGroupCallMute, and check that the event does not also reach the common callback. One thing still has to be checked outside this interface: default methods need Java 8 as the source level, which the build probably already has.

@@ -1,14 +1,22 @@
 /*
  * Callback set for call signalling: the one-to-one events (offer, answer, keys, timestamp, mute,
  * hold, retry) receive a ConnectionParams stamp, a call id and a numeric peer or error value,
- * while the group, reject and end events receive only strings. Implementations must supply every
- * method, since none has a default body.
+ * while the group, reject and end events receive only strings. The group events that carry nothing
+ * but strings have default bodies that hand them to onGroupCallEvent; implementations must supply
+ * every other callback.
  */
 package com.dalmelin.protocol;
 
 import com.lanvedor.protocol.VoipOptions;
 
 public interface CallListener {
+	/**
+	 * Tells onGroupCallEvent which group callback an event came from.
+	 */
+	public enum GroupCallEvent {
+		REJECT, ACCEPT, END, LEAVE, JOIN, MUTE, VIDEO, KEYS, PING, TERMINATE
+	}
+
 	/**
 	 * Receives the most data of any callback; the byte and int arrays are passed by reference, so
 	 * an implementation that keeps them past the call should copy them.
@@ -55,11 +63,16 @@
 	 * Like the other callbacks without a ConnectionParams argument, this identifies the call only
 	 * by strings.
 	 */
-	public abstract void onGroupCallReject(String peer, String fromJid);
+	public default void onGroupCallReject(String peer, String fromJid) {
+		onGroupCallEvent(GroupCallEvent.REJECT, peer, null, fromJid);
+	}
 
 	public abstract void onCallEnd(String peer, String callId,
 			String remoteJid);
 
+	/**
+	 * Carries a flag besides its strings, so it is not handed to onGroupCallEvent.
+	 */
 	public abstract void onGroupCallState(String peer, String callId,
 			String fromJid, boolean call);
 
@@ -67,6 +80,17 @@
 			String callerJid, int mediaType, byte[][] callDataKeyPair, byte[][] audio,
 			int[] callerIds, byte[] videoOption, VoipOptions callVoipOption,
 			boolean video, boolean cOption);
+
+	/**
+	 * Receives every group event that carries nothing but strings, unless the callback for that
+	 * event is overridden. The default body ignores the event.
+	 *
+	 * @param callId null for REJECT, KEYS, PING and TERMINATE, whose callbacks have no call id
+	 * @param jid null for END, JOIN, MUTE and VIDEO, whose callbacks have no jid
+	 */
+	public default void onGroupCallEvent(GroupCallEvent event, String peer,
+			String callId, String jid) {
+	}
 
 	public abstract void onCallReject(String peer, String fromJid);
 
@@ -76,23 +100,41 @@
 	public abstract void onCallUpdateKeys(ConnectionParams stamp, String callId,
 			long peerJid, byte[][] keys, int[] keyIds);
 
-	public abstract void onGroupCallAccept(String peer, String fromJid, String callId);
+	public default void onGroupCallAccept(String peer, String fromJid, String callId) {
+		onGroupCallEvent(GroupCallEvent.ACCEPT, peer, callId, fromJid);
+	}
 
-	public abstract void onGroupCallEnd(String peer, String callId);
+	public default void onGroupCallEnd(String peer, String callId) {
+		onGroupCallEvent(GroupCallEvent.END, peer, callId, null);
+	}
 
-	public abstract void onGroupCallLeave(String peer, String callId,
-			String leaverJid);
+	public default void onGroupCallLeave(String peer, String callId,
+			String leaverJid) {
+		onGroupCallEvent(GroupCallEvent.LEAVE, peer, callId, leaverJid);
+	}
 
-	public abstract void onGroupCallJoin(String peer, String callId);
+	public default void onGroupCallJoin(String peer, String callId) {
+		onGroupCallEvent(GroupCallEvent.JOIN, peer, callId, null);
+	}
 
-	public abstract void onGroupCallMute(String peer, String callId);
+	public default void onGroupCallMute(String peer, String callId) {
+		onGroupCallEvent(GroupCallEvent.MUTE, peer, callId, null);
+	}
 
-	public abstract void onGroupCallVideo(String peer, String callId);
+	public default void onGroupCallVideo(String peer, String callId) {
+		onGroupCallEvent(GroupCallEvent.VIDEO, peer, callId, null);
+	}
 
-	public abstract void onGroupCallKeys(String peer, String fromJid);
+	public default void onGroupCallKeys(String peer, String fromJid) {
+		onGroupCallEvent(GroupCallEvent.KEYS, peer, null, fromJid);
+	}
 
-	public abstract void onGroupCallPing(String peer, String fromJid);
+	public default void onGroupCallPing(String peer, String fromJid) {
+		onGroupCallEvent(GroupCallEvent.PING, peer, null, fromJid);
+	}
 
-	public abstract void onGroupCallTerminate(String peer, String fromJid);
+	public default void onGroupCallTerminate(String peer, String fromJid) {
+		onGroupCallEvent(GroupCallEvent.TERMINATE, peer, null, fromJid);
+	}
 
 }
